Some sprites run past the end of their animation and never come back. When a sprite other than the player finishes its state 17 or 18 animation, nothing restarts or changes the state, so its timer keeps growing and the step it reports and draws lies beyond the animation's last frame. A non-player sprite that finishes state 13 does the same after it hides. The step is also squeezed into a byte, so past 127 it turns negative and the end is never detected again. Every sprite should always stay on a valid step.

In `update`, each tick advances `stateTimer` and then derives the shown step by dividing it by `ticksPerFrame`. After that, a single check, `animStep >= frameCount`, decides what happens when the animation ends. Each state either moves to a new state through `resetAnimation`, restarts its own loop by zeroing `stateTimer` and `animStep`, or falls through to the final catch-all branch that loops from step 0. The design depends on every finish doing one of these things. If a finish does neither, the next tick simply increments the timer again.

Two branches break that rule. The first is the joint `state == 17 || state == 18` branch, which catches every action type but only acts when `actionType == 0`. For any other sprite in those states it does nothing. The sprite never reaches the catch-all loop either, because the joint condition has already claimed it. From then on, `stateTimer` rises every tick and `animStep` stays at or above `frameCount`. The sprite is drawn with a step its animation does not have, which probably means a bad index inside the sprite set's drawing code. Whether any non-player sprite actually enters 17 or 18 is decided elsewhere, but the branch clearly allows it and handles it badly.

The second is state 13 for anything but `actionType == 26`. The finish sets `visible = false` and leaves the timer alone. The re-hiding itself is useful. Because the step stays past the end, the handler fires again every tick and keeps the sprite hidden even if something else tries to show it. The cost is that the timer never stops growing.

The third problem makes both of these worse. Every step computation casts with `(byte)`, although `animStep` is a `short`. Once the quotient reaches 128 it wraps to -128. For example, a non-player sprite in state 18 with a frame count of 4 and 2 ticks per frame finishes at timer 8, when the step is 4. Today it goes on to timer 256, and the step comes out as -128. At that point `animStep >= frameCount` is false, so even the state 13 handler stops hiding the sprite, and the negative step goes to the data lookups. The same cast would also break any real animation longer than 127 steps: the player in state 17 with 130 single-tick frames would show step -128 at timer 128 and never finish. `stateTimer` is a `short` as well, so a timer that is never reset eventually overflows too.

For the cast, I want the step to keep the same width as the timer it comes from. I will move the division into one small private method that stores `(short) (stateTimer / ticksPerFrame)`. I will use it in all five places that compute the step: the player's state 17 and 14 branches, the state 16 wind-up, the state 7 jump, and the general branch. A single helper keeps those five sites from drifting apart again. It also keeps `ticksPerFrame` as the only divisor, so the note in `update` that it must never be zero stays true and unchanged. I considered clamping the step to `frameCount - 1` inside the helper instead. That would hide the finish from the `animStep >= frameCount` check that every transition depends on, so the helper only computes the step and leaves range handling to the finish branches.

For states 17 and 18, the natural behaviour for a sprite with no special handling is the one every other unhandled state already has: loop from step 0. I will add an `else` to the `actionType == 0` check that zeroes `stateTimer` and `animStep`, the same as the catch-all. In the example above, the state 18 sprite now restarts at timer 8 instead of running on. The player's path through these states is untouched: the replay count, the `waitCounter` and `pauseFrames` resets, and the return to state 2 all stay as they are.

State 13 needs a different fix. Looping would briefly bring the hidden sprite's frames back into play, and the current behaviour deliberately re-hides the sprite on every tick after the finish. I want to keep that per-tick re-hide and stop the timer from running away. In the finish handler I will set `stateTimer` to `frameCount * ticksPerFrame - 1` and recompute the step with the new helper. That leaves `animStep` on `frameCount - 1`, the last valid step. On the next tick the timer rises by one, the step reaches `frameCount` again, and the handler fires again. So `visible = false` is still applied every tick, just as now, and the timer never goes past one tick beyond the end.

Take a frame count of 5 and 3 ticks per frame. The finish comes at timer 15, when the step is 5. The handler hides the sprite and puts the timer back to 14, so the step is 4. The next tick gives 15 and 5 again, and the cycle repeats. Today the same sprite goes on to 16, 17 and beyond, with steps 5, 5, 6 and upward, until the byte wraps.

The `actionType == 26` path in state 13 keeps its move to state 3. The branches for state 7 and state 16 keep their existing timer rules. State 7 advances only while `GameState.groundBelow` holds, and state 16 caps the timer at 4. Only the expression that turns the timer into a step changes there.

Some edge cases need checking. A degenerate animation with a frame count of zero would give a hold timer of -1 in the state 13 handler. Today such an animation already has every step counted as finished, so the handler still fires each tick and nothing becomes worse than it is. The state 7 branch can still set `animStep = 7` directly when no ground is found at timer 4. That is a literal assignment rather than the cast, and it stays. The zero `ticksPerFrame` precondition is unchanged, since the helper divides exactly as before.

Callers see no difference for animations shorter than 128 steps, which is every case where the old cast did no harm. The player still passes through all of its transitions the same way. What a caller does notice is that a non-player sprite in state 17 or 18 now loops instead of reporting steps past its end. A non-player sprite that finishes state 13 now sits on its last step, with a bounded timer, instead of counting upward.

A test should cover three cases. First, put a non-player sprite with a short animation into state 18, tick it well past `frameCount * ticksPerFrame`, and check that `animStep` stays below `frameCount`. Second, run a state 13 non-player sprite past its end and check that it stays invisible while `stateTimer` stays below `frameCount * ticksPerFrame` between ticks. Third, if the test sprite set allows it, check that an animation of more than 127 single-tick steps still reaches its finish instead of going negative.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * Sets animStep to stateTimer divided by ticksPerFrame. The step keeps the width of stateTimer,
+     * so it never wraps negative and always grows until it reaches frameCount.
+     */
+    private void syncAnimStep() {
+        animStep = (short) (stateTimer / ticksPerFrame);
+    }
+
+    /**
      * Advances one animation tick. The shown step is stateTimer divided by ticksPerFrame, so timer
      * 7 at 3 ticks per frame shows step 2. ticksPerFrame must never be zero.
      */
@@ -267,10 +275,10 @@
                 stateTimer++;
             }
 
-            animStep = (byte) (stateTimer / ticksPerFrame);
+            syncAnimStep();
         } else if (state == 14 && actionType == 0) {
             stateTimer++;
-            animStep = (byte) (stateTimer / ticksPerFrame);
+            syncAnimStep();
 
             // While the timer is 9 to 11, x is pinned to GameState.attackX.
             if (stateTimer > 8 && stateTimer <= 11) {
@@ -284,7 +292,7 @@
             }
 
             if (stateTimer <= 3) {
-                animStep = (byte) (stateTimer / ticksPerFrame);
+                syncAnimStep();
             } else {
                 if (aiMode == -1) {
                     // On the tick waitCounter is 20 the sprite snaps to the drown point. After
@@ -335,7 +343,7 @@
                     x -= GameConstants.JUMP_STEPS[stateTimer];
                 }
 
-                animStep = (byte) (stateTimer / ticksPerFrame);
+                syncAnimStep();
             }
 
             // At timer 4 the ground is probed again; with none below, the animation jumps to step
@@ -349,7 +357,7 @@
             }
         } else {
             stateTimer++;
-            animStep = (byte) (stateTimer / ticksPerFrame);
+            syncAnimStep();
         }
 
         if (animStep >= frameCount) {
@@ -414,6 +422,11 @@
                             resetAnimation(2);
                             state = 2;
                         }
+                    } else {
+                        // Other sprites have no exit from these states, so they loop like any
+                        // other state instead of running past their last step.
+                        stateTimer = 0;
+                        animStep = 0;
                     }
                 } else if (state == 14 && actionType == 0) {
                     resetAnimation(2);
@@ -424,7 +437,11 @@
                         resetAnimation(3);
                         state = 3;
                     } else {
+                        // Hold on the last step with the timer one tick short of the end, so the
+                        // sprite is hidden again every tick without the timer running on.
                         visible = false;
+                        stateTimer = (short) (frameCount * ticksPerFrame - 1);
+                        syncAnimStep();
                     }
                 } else if (state == 22 && actionType == 1) {
                     resetAnimation(1);
